The interception capacity canopy method repeats its questions about its grid name. Whether a name is given at all is written out three times, once in the opposite form. Whether a changed or deleted grid is the one it refers to is written out twice as nested checks. Anyone adjusting either rule has to find every copy, and a missed one would make validation, listening and the summary disagree. Please give each rule a single statement that all these places share. Behaviour must stay exactly as it is: same messages, same counts, same summary text, same name matching.

Two small rules are spread through this class. The first is what counts as having a grid name: the setter asks `interceptionCapacityGridName != null && interceptionCapacityGridName.length() > 0` before it looks up a grid to listen to, `writeDescription` asks the same before it prints, and `getParameterCount` asks the negated form, `gridfile == null || gridfile.length() == 0`, before it reports 45100. The second is whether a grid event concerns us: both `validateDataTextChange` and `validateDataText` test the type against `DataType.STORAGE_CAPACITY` and then, one level deeper, compare the name through the collator.

Nothing is wrong with the results today; the copies agree. The weakness is that they have to keep agreeing by hand. If someone decided that a blank name should count as missing and changed only the validation copy, the summary would still print a line for a grid that validation calls absent. The negated form makes that slip easier, since a search for one spelling does not find the other.

I want two private predicates. `isGridNameGiven` takes a name and says whether it is non-null and non-empty. `matchesInterceptionCapacityGrid` takes the event's name and type and says whether they denote our grid. The three name checks then read as one question, and each of the two event handlers drops to a single `if` whose body does what differs, set the new key or clear to an empty string, and then raises the count.

I could make the first predicate look at the field instead of taking an argument, which would shorten two of the calls. I prefer the argument because `getParameterCount` works on `gridfile`, a local it fills once from the getter and goes on to use in its reporting. Testing the field there would mean a second read, and the value tested might not be the value reported if the name were changed in between. With an argument the method keeps judging the string it holds, and the predicate can be static. I could also fold the two event handlers into one method that takes the replacement name, but each has to call a different superclass method first, so sharing only the condition is the cleaner cut.

Order matters in the second predicate. At present the collator comparison is reached only when the type matches, so the combined expression has to test the type first and join with `&&`. That way an event for another grid type still never touches the collator or the name, and a null type still fails at the same `equals` call. The superclass count is still taken before our own check, and `++count` still happens only after the name has been set.

Take a canopy whose grid is named "Summer". A change event with "Summer", "Winter" and `DataType.STORAGE_CAPACITY` passes both nested checks today, sets "Winter" and returns the superclass count plus one; under the single condition it does the same. With any other type the outer check fails today and the superclass count comes back alone, and the combined condition gives false at its first half with the same outcome. For the name rule, null and "" lead to message 45100 now and afterwards, while a single space has length 1 and counts as given in both. I am deliberately not trimming, since that would be a change of rule.

Callers should notice nothing. I know that `FixedGridCapacity` extends this class and reads the name through `getInterceptionCapacityGridName`, and that `InterceptionCapacityLink` calls `refreshInterceptionCapacity`; neither member needs to change. Both predicates are private, so they add nothing for a subclass to depend on. The note beside the clearing call, about 45100, remains true and moves in with its statement.

A test should pin the behaviour rather than the helpers. For null, "" and an ordinary name, it should check whether 45100 is reported and whether the summary contains the grid line. For the events, it should cover a matching name with the storage capacity type, a matching name with another type, and a different name with the right type, checking both the returned count and the name left behind.

@@ -68,7 +68,7 @@
             interceptionCapacityLink.detach();
             interceptionCapacityLink = null;
         }
-        if (interceptionCapacityGridName != null && interceptionCapacityGridName.length() > 0) {
+        if (isGridNameGiven (interceptionCapacityGridName)) {
             CropGrid grid = ProjectDataRegistry.getGridData().findGrid(interceptionCapacityGridName, DataType.STORAGE_CAPACITY);
             // A listener exists only when the named grid is registered. An empty or unknown name
             // leaves none.
@@ -111,7 +111,7 @@
         int unspecified = 0;
         String basin = getOwner().getSubbasin().getName();
         String gridfile = getInterceptionCapacityGridName();
-        if (gridfile == null || gridfile.length() == 0) {
+        if (!isGridNameGiven (gridfile)) {
             Object[] notification = {basin};
             reportMessage(45100, notification, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             ++unspecified;
@@ -161,11 +161,9 @@
         // The base class count is kept, and one is added when our grid was the one renamed. Names
         // are matched with the collator, not by exact string.
         int count = super.validateDataTextChange (tableGroup, key, type);
-        if (type.equals(DataType.STORAGE_CAPACITY)) {
-            if (DataUtil.getCollator().equals(tableGroup, getInterceptionCapacityGridName())) {
-                setInterceptionCapacityGridName (key);
-                ++count;
-            }
+        if (matchesInterceptionCapacityGrid (tableGroup, type)) {
+            setInterceptionCapacityGridName (key);
+            ++count;
         }
         return count;
     }
@@ -179,15 +177,33 @@
     @Override
     public int validateDataText (String tableGroup, DataType type) {
         int count = super.validateDataText (tableGroup, type);
-        if (type.equals(DataType.STORAGE_CAPACITY)) {
-            if (DataUtil.getCollator().equals(tableGroup, getInterceptionCapacityGridName())) {
-                // Clearing to empty makes getParameterCount report a missing grid through message
-                // 45100.
-                setInterceptionCapacityGridName ("");
-                ++count;
-            }
+        if (matchesInterceptionCapacityGrid (tableGroup, type)) {
+            // Clearing to empty makes getParameterCount report a missing grid through message
+            // 45100.
+            setInterceptionCapacityGridName ("");
+            ++count;
         }
         return count;
+    }
+
+    /**
+     * @brief Check whether a grid is the interception capacity grid named by this method
+     * @param tableGroup   The name of the grid
+     * @param type         The type of the grid
+     * @return          True if both the type and the name match
+     */
+    private boolean matchesInterceptionCapacityGrid (String tableGroup, DataType type) {
+        return type.equals(DataType.STORAGE_CAPACITY)
+                && DataUtil.getCollator().equals(tableGroup, getInterceptionCapacityGridName());
+    }
+
+    /**
+     * @brief Check whether a grid name has been given
+     * @param name   The grid name, may be null
+     * @return          True if the name is neither null nor empty
+     */
+    private static boolean isGridNameGiven (String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -230,7 +246,7 @@
     public synchronized void writeDescription (PrintWriter out) {
         super.writeDescription (out);
         // Nothing is written when no grid is named.
-        if (interceptionCapacityGridName != null && interceptionCapacityGridName.length() > 0) {
+        if (isGridNameGiven (interceptionCapacityGridName)) {
             out.println ("     Interception Capacity Grid: " + interceptionCapacityGridName);
         }
     }
